When a games card arrives without a heading or sub heading, the card still keeps room for the missing line and shows a blank gap above the games. A missing or empty heading should take up no space, and must show again when a later card has one.

Today `bind` copies `gamesModel?.heading` and `gamesModel?.subHeading` straight into `tvHeading.text` and `tvSubHeading.text` and leaves the visibility of both views alone. A null or empty value therefore gives a `TextView` with no text that is still laid out. Such a view normally keeps its line height and margins, so the card probably shows an unexplained gap. The exact size of that gap depends on the `games_cards` layout.

The two views need the same rule, so I put it in one small private function, `bindCardText`, and call it once for each view. It always assigns the text, then derives the visibility from the same value. Setting only `View.GONE` for the missing case would be shorter, but it would be wrong here. The holder sits in a recycled list, so a view hidden for one card would stay hidden when the holder is bound to the next. Assigning the text in both cases also means that a hidden view never holds the previous card's heading.

Take a card whose heading is "Play now" and whose sub heading is null. Under the present lines `tvHeading` shows "Play now", while `tvSubHeading` gets empty text and keeps whatever visibility it had, normally visible. Under the new lines `tvHeading` shows "Play now" and is `VISIBLE`, and `tvSubHeading` is `GONE`. If the same holder is then bound to a card whose sub heading is "New every week", `tvSubHeading` gets that text and becomes `VISIBLE` again.

An empty string is treated like null, because both leave nothing to read. A heading made only of spaces still counts as text, and I leave that alone. When `gamesModel` itself is null, both views are hidden. I use `GONE` and not `INVISIBLE`, since the point is to give the space back; it still has to be checked that nothing in the layout is positioned in a way that breaks when either view collapses. A test should bind one holder to a card with both texts, then to one with neither, then to the first again, and check text and visibility after each step. `DynamicCardsAdapter` only constructs the holder, and the constructor stays as it is.

@@ -112,8 +112,9 @@
         picker.adapter = adapter
 
         gamesAdapter.title = gamesModel?.title
-        tvHeading.text = gamesModel?.heading
-        tvSubHeading.text = gamesModel?.subHeading
+        // Both headings are optional. One that is missing takes up no space on the card.
+        bindCardText(tvHeading, gamesModel?.heading)
+        bindCardText(tvSubHeading, gamesModel?.subHeading)
 
         // An index outside contents gives null, so the sections below are hidden.
         val videoData = gamesModel?.contents?.getOrNull(adapter.getRealCurrentPosition())
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The visibility
+     * is set in both cases, because a recycled holder may still have the view hidden from the
+     * card it showed before.
+     */
+    private fun bindCardText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Does nothing when the data, its cta or the deeplink is null. Unlike the view-all path, it
      * logs no analytics.
      */
